Today both collect requests return silently when nobody is logged in with a session id. The callback never fires, so a screen or adapter that toggles a favourite star or shows a spinner is left waiting with no way to react. For example, it cannot open the login page. Callers need an optional hook on the result callback that fires in exactly that case. Existing callbacks must keep behaving as they do. Both requests also copy the same cookie and reply-parsing code, which should be shared so the two paths cannot drift apart.

Both public methods start the same way. They look up the logged-in account through AccountUtils.getLoginAccount(). If it is null or has an empty session id, they simply return. Nothing reaches the OnCollectResult, not even onFailure. The comment inside collect says this plainly: the call returns silently and result is never invoked.

From a caller's point of view, an action like tapping the collect star on an article or activity produces no outcome at all when the user is logged out. Adapters and detail screens call collect with an anonymous OnCollectResult and probably update their UI only inside the callbacks. A logged-out tap is therefore swallowed. That is the gap I want to close.

The obvious quick fix is to call result.onFailure(-1, ...) in the not-logged-in branch. I reject it because it changes what every existing caller gets. Today those callers see nothing when logged out. After such a change they would suddenly run their failure handling, which probably shows a toast or rolls back a star. The task explicitly asks that existing callbacks keep behaving as they do.

So the right shape is a new, non-abstract method on OnCollectResult, onNotLogin(), with an empty body. That matches how the two onSuccess overloads are already written. Existing anonymous subclasses do not override it, so for them nothing changes. A caller that cares can override it and, for instance, send the user to the login page. The class javadoc that explains why the overloads are empty needs to mention the new hook as well.

The second half of the work concerns the duplication. collect and isCollected each build the same header map with Config.COMMON_SESSION_ID + "=" + account.getSessionId(). Each defines an anonymous HttpResponseHandler with an identical skeleton. That skeleton checks for a non-empty body, parses it into a JSONObject, and reads msg with an empty-string default. It reports onFailure(-1, "空数据") for a missing body or status, onFailure(-1, "解析异常") on JSONException, and onFailure(-1, "网络异常，请检查网络设置") from onException. Only the status interpretation differs between the two methods.

If I added onNotLogin to both copies of the account check, the duplication would grow. I pull the account check and cookie construction into one private helper, buildSessionHeaders(result). It returns the header map, or calls onNotLogin and returns null. The two public methods then have a single place where the not-logged-in rule lives.

For the reply handling I considered a private abstract subclass of HttpResponseHandler. But I only know HttpResponseHandler from the way this file instantiates it anonymously and assigns it to a RequestCallBack. Whether it can be extended by a named class is less certain than that an anonymous instance works. So I keep the anonymous instantiation inside a factory, createResponseHandler(result, handler), which returns a RequestCallBack.

The varying part becomes a small private interface, StatusHandler. Its single method is onStatus(object, status, msg), called only when the reply has a status field. It returns true when it has reported the outcome and false to fall through to the empty-data failure. That boolean mirrors exactly how the current code uses return inside the status branches and falls through otherwise.

The object is passed along because isCollected needs to read hasCollected, collectCount and commentCount from it. The redundant object != null tests go away. The JSONObject constructor either yields an object or throws, and the old checks never changed anything.

Now the mapping for each method must stay exactly as it is. For collect, status 0 or 1 calls result.onSuccess(status, msg) and any other status calls result.onFailure(status, msg). All of these return true, so {"status":2,"msg":"x"} still gives onFailure(2, "x") and {"status":1} gives onSuccess(1, ""). For isCollected, a non-zero status returns false, so {"status":1,"msg":"ok"} still ends in onFailure(-1, "空数据") and the server's message is still dropped.

A status of 0 with hasCollected calls the four-argument onSuccess, with optInt defaults of 0 for missing counts. Without hasCollected, status 0 calls onSuccess(0, msg). Because optInt("status") gives 0 for a non-numeric status in both old and new code, a reply like {"status":"abc"} behaves identically too. The success calls on result stay unguarded, as they are today. A null result with a successful reply behaves the same before and after, and I am not turning that into a separate null-guard exercise.

In buildSessionHeaders I do check result for null before calling onNotLogin. The helper is new code. A caller passing null today gets a silent return, and that must not become a NullPointerException. The request itself is unchanged. It goes to the same URLs with the same GET or POST mode, the same cookie, and the same ID, type and sp fields, where sp and type are still sent as decimal text. Nothing a server relies on moves.

Two inputs make the difference concrete. With no logged-in account, collect("42", 1, 1, r) today returns and r hears nothing. Afterwards r.onNotLogin() is called once, onFailure is not called, and no request is sent. A subclass that does not override onNotLogin sees exactly nothing, as before. With a logged-in account and the reply {"status":0,"hasCollected":1,"collectCount":5}, isCollected calls onSuccess(0, 1, 5, 0) both before and after.

Several comments need mending. The file header currently says neither method calls back when nobody is logged in. The collect javadoc should say what happens without an account. The inline comment about silent returns no longer holds, while the ones about msg and the empty-data fall-through still hold in their new places.

A test should pin down four things. The first is that onNotLogin fires, and onFailure does not, when the account is missing or its session id is empty. The second is that a callback not overriding onNotLogin still receives no calls. The third is that collect's status mapping for 0, 1 and another value is unchanged. The fourth is that isCollected still turns status 1 into onFailure(-1, "空数据").

@@ -1,8 +1,8 @@
 /*
  * Sends collect and collected-check requests for the logged-in account and reports each outcome
  * through an OnCollectResult. Both methods attach the session id as a cookie and parse a JSON
- * reply whose "status" and "msg" fields choose the callback. Neither method calls back when no
- * account with a session id is logged in.
+ * reply whose "status" and "msg" fields choose the callback. When no account with a session id
+ * is logged in, neither method sends a request; both report this through onNotLogin instead.
  */
 package cn.com.syrerel.choice.utils;
 
@@ -26,73 +26,36 @@
 
     /**
      * Status 0 or 1 goes to onSuccess(status, msg), any other status to onFailure with that
-     * status, and a missing body or status field to onFailure(-1, ...).
+     * status, and a missing body or status field to onFailure(-1, ...). Without a logged-in
+     * account holding a session id no request is sent and result.onNotLogin() is called.
      */
     public static void collect(String ID, int type, int sp, final OnCollectResult result) {
-        Account account = AccountUtils.getLoginAccount();
-        // Without a logged-in account holding a session id the call returns silently and result is
-        // never invoked.
-        if (account == null || TextUtils.isEmpty(account.getSessionId())) {
+        // The session id is sent as a cookie named by Config.COMMON_SESSION_ID so the request runs
+        // under the logged-in account.
+        Map<String, String> headersMap = buildSessionHeaders(result);
+        if (headersMap == null) {
             return;
         }
-        Map<String, String> headersMap = new HashMap<String, String>();
-        // The session id is sent as a cookie named by Config.COMMON_SESSION_ID so the request runs
-        // under the logged-in account.
-        headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + account.getSessionId());
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("ID", ID);
         // type and sp are sent as decimal text, e.g. 3 becomes "3".
         bodyMap.put("type", "" + type);
         bodyMap.put("sp", sp + "");
 
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
+        RequestCallBack requestCallBack = createResponseHandler(result, new StatusHandler() {
             @Override
-            public void onSuccess(PCResponse response) {
-                try {
-                    if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                        String msg = "";
-                        JSONObject object = new JSONObject(response.getResponse());
-                        // msg stays an empty string when absent and is passed to both success and
-                        // failure callbacks.
-                        if (object.has("msg")) {
-                            msg = object.optString("msg");
-                        }
-                        // Each branch returns, so the empty-data failure below is reached only
-                        // without a body or a status field; e.g. {"status":2,"msg":"x"} gives
-                        // onFailure(2, "x").
-                        if (object != null && object.has("status") && object.optInt("status") == 0) {
-                            result.onSuccess(0, msg);
-                            return;
-                        } else if (object != null && object.has("status") && object.optInt("status") == 1) {
-                            result.onSuccess(1, msg);
-                            return;
-                        } else if (object != null && object.has("status")) {
-                            result.onFailure(object.optInt("status"), msg);
-                            return;
-                        }
-                    }
-                    if (result != null) {
-                        result.onFailure(-1, "空数据");
-                    }
-                } catch (JSONException e) {
-                    // Body text that is not a JSON object reports onFailure(-1) with a parse-error
-                    // message.
-                    e.printStackTrace();
-                    if (result != null) {
-                        result.onFailure(-1, "解析异常");
-                    }
+            public boolean onStatus(JSONObject object, int status, String msg) {
+                // Every status is reported here, so the empty-data failure is reached only
+                // without a body or a status field; e.g. {"status":2,"msg":"x"} gives
+                // onFailure(2, "x").
+                if (status == 0 || status == 1) {
+                    result.onSuccess(status, msg);
+                } else {
+                    result.onFailure(status, msg);
                 }
+                return true;
             }
-
-            @Override
-            public void onException(Exception e) {
-                // Failures reported through onException map to onFailure(-1) with a network-error
-                // message.
-                if (result != null) {
-                    result.onFailure(-1, "网络异常，请检查网络设置");
-                }
-            }
-        };
+        });
 
         HttpManager.getInstance().asyncRequest(Urls.COLLECT
                 , requestCallBack
@@ -106,38 +69,90 @@
     /**
      * Only status 0 counts as success: with a hasCollected field the four-argument onSuccess gets
      * hasCollected, collectCount and commentCount, otherwise onSuccess(0, msg). Any other status,
-     * including 1, ends in onFailure(-1, ...).
+     * including 1, ends in onFailure(-1, ...). Without a logged-in account holding a session id
+     * no request is sent and result.onNotLogin() is called.
      */
     public static void isCollected(String ID, int type, final OnCollectResult result) {
-        Account account = AccountUtils.getLoginAccount();
-        if (account == null || TextUtils.isEmpty(account.getSessionId())) {
+        Map<String, String> headersMap = buildSessionHeaders(result);
+        if (headersMap == null) {
             return;
         }
-        Map<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + account.getSessionId());
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("ID", ID);
         bodyMap.put("type", "" + type);
 
-        RequestCallBack requestCallBack = new HttpResponseHandler() {
+        RequestCallBack requestCallBack = createResponseHandler(result, new StatusHandler() {
+            @Override
+            public boolean onStatus(JSONObject object, int status, String msg) {
+                if (status != 0) {
+                    // Any other status, including 1, falls through to the empty-data failure.
+                    return false;
+                }
+                if (object.has("hasCollected")) {
+                    // optInt gives 0 for any of the three counts that is missing or
+                    // not numeric.
+                    result.onSuccess(0, object.optInt("hasCollected"), object.optInt("collectCount"), object.optInt("commentCount"));
+                } else {
+                    result.onSuccess(0, msg);
+                }
+                return true;
+            }
+        });
+
+        HttpManager.getInstance().asyncRequest(Urls.ISCOLLECTED
+                , requestCallBack
+                , RequestType.FORCE_NETWORK
+                , RequestMode.GET
+                , ""
+                , headersMap
+                , bodyMap);
+    }
+
+    /**
+     * Builds the cookie header for the logged-in account. When no account with a session id is
+     * logged in it calls result.onNotLogin() and returns null, and no request must be sent.
+     */
+    private static Map<String, String> buildSessionHeaders(OnCollectResult result) {
+        Account account = AccountUtils.getLoginAccount();
+        if (account == null || TextUtils.isEmpty(account.getSessionId())) {
+            if (result != null) {
+                result.onNotLogin();
+            }
+            return null;
+        }
+        Map<String, String> headersMap = new HashMap<String, String>();
+        headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + account.getSessionId());
+        return headersMap;
+    }
+
+    /**
+     * Interprets the status of a reply that carries a "status" field. Returning true means the
+     * outcome has been reported; false makes the reply count as empty data.
+     */
+    private interface StatusHandler {
+        boolean onStatus(JSONObject object, int status, String msg);
+    }
+
+    /**
+     * Shared reply handling for both requests: a missing body or status field, or a status the
+     * handler declines, reports onFailure(-1) with an empty-data message, body text that is not a
+     * JSON object onFailure(-1) with a parse-error message, and a failed request onFailure(-1)
+     * with a network-error message.
+     */
+    private static RequestCallBack createResponseHandler(final OnCollectResult result, final StatusHandler handler) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(PCResponse response) {
                 try {
                     if (response != null && !TextUtils.isEmpty(response.getResponse())) {
                         String msg = "";
                         JSONObject object = new JSONObject(response.getResponse());
+                        // msg stays an empty string when absent and is passed to both success and
+                        // failure callbacks.
                         if (object.has("msg")) {
                             msg = object.optString("msg");
                         }
-                        if (object != null && object.has("status") && object.optInt("status") == 0) {
-                            if (object.has("hasCollected")) {
-                                // optInt gives 0 for any of the three counts that is missing or
-                                // not numeric.
-                                result.onSuccess(0, object.optInt("hasCollected"), object.optInt("collectCount"), object.optInt("commentCount"));
-                            } else {
-                                result.onSuccess(0, msg);
-                            }
-
+                        if (object.has("status") && handler.onStatus(object, object.optInt("status"), msg)) {
                             return;
                         }
                     }
@@ -159,19 +174,11 @@
                 }
             }
         };
-
-        HttpManager.getInstance().asyncRequest(Urls.ISCOLLECTED
-                , requestCallBack
-                , RequestType.FORCE_NETWORK
-                , RequestMode.GET
-                , ""
-                , headersMap
-                , bodyMap);
     }
 
     /**
-     * Both onSuccess overloads are empty, so a subclass overrides only those its call can produce;
-     * onFailure must always be implemented.
+     * Both onSuccess overloads and onNotLogin are empty, so a subclass overrides only those its
+     * call can produce or it cares about; onFailure must always be implemented.
      */
     public static abstract class OnCollectResult {
         public void onSuccess(int status, String msg) {
@@ -181,5 +188,12 @@
 
         public void onSuccess(int status, int hasCollected,int collectCount,int commentCount) {
         }
+
+        /**
+         * Called instead of sending the request when no account with a session id is logged in.
+         * Empty by default, so a subclass that does not override it still hears nothing.
+         */
+        public void onNotLogin() {
+        }
     }
 }
